The profile page's own-page tests only show that a bad name or a cleared email makes an error appear. They never check that the bad input is actually refused: the dialog should stay open and the old value should stay on the page or account. The name check also tries only one space, although "only whitespace" is what must be rejected.

In the own-page edit test, the name dialog is fed a single space. After tvAccept the test only asserts that tvNameError is visible, and then moves on to a valid name. The email test has the same shape. Emptying etEmail and accepting only checks the text of tvEmailError before a new address is typed. Neither check proves the input was refused. If Profile2 showed the error and still applied the blank name, or sent the empty email, both tests would pass. The valid input typed next into the same dialog hides any such side effect.

The name case is also narrower than its comment claims. The comment says a name needs more than whitespace, but only " " is tried. A validation that compares against one space, rather than trimming, would pass today and still let "   " through. So I want several blank variants run through the same assertions. A small loop over " " and "   " does this without copying the block. For each one I assert the error is visible, the dialog is still showing, and tvUser still reads "آرش", the name the player signed in with. That last part is probably what signIn puts on the page, since the other-player test reads the shown name the same way. After the valid "رستم" I also assert the dialog has closed, which pins down that success is what dismisses it.

For the email I add a settle() after the rejected accept's error-text check, before the new assertions. Without it, me.email would trivially still be "arash@example.com", because any server call would not have run yet. With the settle, the test actually shows that no update reached the server: the dialog is still showing and the stored address is unchanged. After the valid "arash.k@example.com" and its settle, I assert the dialog is no longer showing, alongside the existing email check.

I considered also adding a wrong-current-password case to the password dialog. I can't tell whether Profile2 rejects that locally or leaves it to the server, and I don't know what message it shows. That would mean guessing at behaviour rather than pinning it down, so I leave it out.

As an example, take the blank name "   ". Today it isn't tried at all. With the change it must leave tvNameError visible, the dialog open and tvUser at "آرش". If the app only rejects exactly " ", this now fails at the second loop pass with the new name shown. For the cleared email, today's lines assert only the error text. Afterwards, a Profile2 that sent the empty address anyway would make me.email "" after settle(), and the equality with "arash@example.com" would fail. No existing assertion is dropped or loosened.

@@ -74,12 +74,18 @@
 
         tap(profile, R.id.tvUser);
         Dialog dialog = latestDialog();
-        // A name of a single space is rejected, so a name needs more than whitespace.
-        type(dialog, R.id.etName, " ");
-        tap(dialog, R.id.tvAccept);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNameError).getVisibility());
+        // A name of only whitespace is rejected, one space or several: the error shows, the
+        // dialog stays open and the page keeps the old name.
+        for (String blank : new String[]{" ", "   "}) {
+            type(dialog, R.id.etName, blank);
+            tap(dialog, R.id.tvAccept);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNameError).getVisibility());
+            assertTrue(dialog.isShowing());
+            assertEquals("آرش", text(root, R.id.tvUser));
+        }
         type(dialog, R.id.etName, "رستم");
         tap(dialog, R.id.tvAccept);
+        assertFalse(dialog.isShowing());
         assertEquals("رستم", text(root, R.id.tvUser));
 
         // ivGender opens the gender picker, and choosing an option closes it; the choice is sent
@@ -202,9 +208,14 @@
         type(dialog, R.id.etEmail, "");
         tap(dialog, R.id.tvAccept);
         assertEquals("پست الکترونیکی خود را وارد نکرده اید.", text(dialog, R.id.tvEmailError));
+        settle();
+        // The rejected email is never sent: the dialog stays open and the old address is kept.
+        assertTrue(dialog.isShowing());
+        assertEquals("arash@example.com", me.email);
         type(dialog, R.id.etEmail, "arash.k@example.com");
         tap(dialog, R.id.tvAccept);
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals("arash.k@example.com", me.email);
 
         tap(profile, R.id.tvChangePassword);
